A search result for a moment or event is drawn from its search summary alone. When the summary is empty, the row shows a date and perhaps a picture, but no text, even though the item has its own content or caption. Please show that text instead, in gray so it isn't mistaken for a highlighted match, on a single run without line breaks, and shortened to about a hundred characters with an ellipsis. Rows with a real summary must look as they do now. Rich-text moments without a summary may stay blank, since their content may not be readable text.

The content line of a moment or event row comes from one expression: getHeightLightText is called with the summary and the item's own text, and Html.fromHtml renders the result. The moment branches pass moment.summary and moment.content, and the event branch passes event.summary and event.caption. So the call sites already hand over both texts a row could show.

The second text goes nowhere. getHeightLightText takes a parameter named gray, but its body returns replaceEmContent(normal) and never reads gray. If the summary is empty there is nothing to render, and the content line is blank. I infer that a null summary ends the same way, because replaceEmContent probably turns it into an empty string.

An empty summary is probably normal, not an error. A search can presumably match an item on something other than its text, and then there is no passage to highlight. For a text moment this hurts most: the picture area is hidden in that branch, so all that remains is a date and a relation label, and the user cannot tell which entry was found.

The obvious fix is to make getHeightLightText return gray when normal is empty. I decide against it for two reasons. The method is public and returns a string meant for Html.fromHtml, so a changed result could surprise a caller elsewhere. And the item's own text is, as far as I can tell, what a person typed, not markup. Sent through the HTML parser, a less-than sign or an ampersand could be misread, so I would have to escape it first only for the parser to undo that.

Instead I add a private getContentText that returns a CharSequence and chooses between the two sources. With a usable summary it makes exactly the call the rows make today, Html.fromHtml over getHeightLightText. Without one it builds a SpannableString from the item's own text and puts a gray ForegroundColorSpan over it. The plain text never meets the parser, so nothing needs escaping. The three setText calls then hand their two strings to this one method, and the choice is made in one place.

Usable needs a definition. A summary made only of spaces, or of an em pair with nothing inside, is not empty as a string but still leaves a blank row. isBlankSummary therefore removes the lower-case em tags, trims the rest and checks whether anything is left. It works on a copy, so a summary that does have text reaches getHeightLightText untouched, spaces included.

The own text also needs a limit. A summary is presumably a short passage, while a diary entry can be any length, and a list row has no use for all of it. I cap the preview at 100 characters and finish a shortened one with an ellipsis. Runs of whitespace become single spaces before the length is measured, so line breaks neither stretch the row nor use up the limit. HTML rendering folds line breaks in a similar way, which keeps the two kinds of row alike.

Cutting at exactly 100 can land inside a word. I look for the last space at or before the limit and use it if it is no more than 15 characters back. Otherwise the cut stays at the limit, which suits languages written without spaces. In that case I also check whether the last kept char is a high surrogate and drop it if so, because half an emoji would show as a broken glyph just before the ellipsis.

Rich text needs care. The first branch covers both isText and isRichText moments, and today both pass moment.content. I don't know what form a rich-text moment keeps its content in; it may well be markup or some structured form, and showing that raw would be worse than a blank line. So that branch offers no own text when isRichText is true, and such a row without a summary stays blank as it is now. If the content proves to be readable, lifting this is a small follow-up.

Take a text moment with a null summary and the content "first walk", a line break, then "1 < 2 & 3". Under the present lines the content never reaches the view, and the content line comes out empty. Under the new ones getContentText finds the summary blank, folds the line break into a space and returns "first walk 1 < 2 & 3" in gray, with the less-than sign and the ampersand shown as typed.

For a long case, take an event with an empty summary and a caption of 130 characters without any space. Today the row has no text. With the change it shows the first 100 characters and an ellipsis, 101 in all. If the caption instead has a space at index 92 and none between there and index 100, the cut moves back to 92 and the preview is 93 characters long. A caption of exactly 100 characters is shown whole, with no ellipsis.

Recycling stays safe. setText still runs on every bind in all three places, so a row that last held gray text gets fresh text next time. The gray lives in a span on the text and not in a setTextColor call on the view, so it cannot leak into a later row with a summary or into a comment row. When both sources are empty I return a plain empty string, which clears the line and avoids a span of zero length.

The callers are not affected. SearchKeyAdapter and SearchKeyAllAdapter both go through getView with the same four arguments they pass now, namely the item, the recycled view, the parent and an inflater, and neither touches the text itself. getHeightLightText keeps its signature and result. Its comment should say that the second argument has no influence there, since that is easy to assume wrongly, and the opening comment should describe the fallback.

Tests should pin down the choice first: a summary with text wins even when own text exists, while null, spaces and an empty em pair all fall back. For the preview they should cover exactly 100 characters, 101 without spaces, a space within and beyond the 15-character reach, and an emoji across the limit. One check should confirm that the gray span covers the whole preview, and one that a rich-text moment without a summary shows nothing. These need the Android text classes, so they probably belong in a device or simulated-framework test.

@@ -3,12 +3,17 @@
  * SearchKeyResultHolder, then chooses what to show by the item's type. A section header shows only
  * the title line. A moment, event or comment shows the content block with its date, text and,
  * where present, a picture, duration or relation label. Highlight tags in summaries are rewritten
- * by replaceEmContent before Html.fromHtml renders them.
+ * by replaceEmContent before Html.fromHtml renders them. A moment or event without a usable summary
+ * shows a short gray preview of its own text instead, except for rich-text moments, whose content
+ * may not be readable as it stands.
  */
 package com.seltanex.soltefen.views.search;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,18 @@
 import java.util.regex.Pattern;
 
 public class SearchHelper {
+    // Gray tells the reader that the row shows the item's own text, not a highlighted match.
+    private static final int COLOR_OWN_TEXT = 0xff999999;
+
+    // A row only previews the item, so longer own text is cut here and ends with an ellipsis.
+    private static final int OWN_TEXT_MAX_LENGTH = 100;
+
+    // How far the cut may move back to end on a whole word. Text written without spaces is cut at
+    // the limit instead.
+    private static final int OWN_TEXT_WORD_BACKTRACK = 15;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public static View getView(Object object, View convertView, ViewGroup parent, LayoutInflater mInflater) {
         // The holder is created once per inflated row and kept in the row's tag, so recycled rows
         // skip the findViewById lookups.
@@ -57,12 +74,14 @@
                 mHolder.layoutPicture.setVisibility(View.GONE);
                 mHolder.tvDiaryBy.setVisibility(View.VISIBLE);
                 mHolder.tvDiaryBy.setText(StringHelper.getRelationVisibleByKey(moment.relation));
-                mHolder.tvContent.setText(Html.fromHtml(getHeightLightText(moment.summary, moment.content)));
+                // Rich-text content may be markup or structured data, so it is never previewed.
+                String ownText = moment.isRichText() ? null : moment.content;
+                mHolder.tvContent.setText(getContentText(moment.summary, ownText));
             } else {
                 fastLoadPhoto(moment.getPicture(ImageLoaderHelper.IMG_WIDTH_BIG), moment.orientation, mHolder.imgContent);
                 mHolder.layoutPicture.setVisibility(View.VISIBLE);
                 mHolder.tvDiaryBy.setVisibility(View.GONE);
-                mHolder.tvContent.setText(Html.fromHtml(getHeightLightText(moment.summary, moment.content)));
+                mHolder.tvContent.setText(getContentText(moment.summary, moment.content));
 
                 if (moment.isVideo()) {
                     mHolder.tvDuration.setVisibility(View.VISIBLE);
@@ -79,7 +98,7 @@
             SearchEvent event = (SearchEvent) object;
 
             mHolder.tvTakenAt.setText(DateHelper.babyOldAndDotDateTime(event));
-            mHolder.tvContent.setText(Html.fromHtml(getHeightLightText(event.summary, event.caption)));
+            mHolder.tvContent.setText(getContentText(event.summary, event.caption));
 
             // Only the first layout_detail entry supplies the event's picture and duration. A null
             // or empty list hides the picture area.
@@ -117,6 +136,65 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the content line of a moment or event. A summary with visible text wins
+     * and is shown with its highlights. Without one, the item's own text is previewed in gray, and
+     * if that is missing too the line is empty.
+     *
+     * @param summary the search summary, which may hold em highlight tags
+     * @param ownText the item's plain text, or null if it has none that can be shown
+     */
+    private static CharSequence getContentText(String summary, String ownText) {
+        if (!isBlankSummary(summary)) {
+            return Html.fromHtml(getHeightLightText(summary, ownText));
+        }
+
+        String preview = getOwnTextPreview(ownText);
+        if (preview.length() == 0) {
+            return "";
+        }
+        // The text is plain, so it is coloured with a span and never parsed as HTML.
+        SpannableString text = new SpannableString(preview);
+        text.setSpan(new ForegroundColorSpan(COLOR_OWN_TEXT), 0, preview.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * True if the summary would leave the row blank: null, only whitespace, or em tags around
+     * nothing.
+     */
+    private static boolean isBlankSummary(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return true;
+        }
+        return summary.replace("<em>", "").replace("</em>", "").trim().length() == 0;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to OWN_TEXT_MAX_LENGTH characters plus an ellipsis.
+     * Null or empty input returns an empty string.
+     */
+    private static String getOwnTextPreview(String ownText) {
+        if (TextUtils.isEmpty(ownText)) {
+            return "";
+        }
+        String text = ownText.replaceAll("\\s+", " ").trim();
+        if (text.length() <= OWN_TEXT_MAX_LENGTH) {
+            return text;
+        }
+
+        int end = OWN_TEXT_MAX_LENGTH;
+        int space = text.lastIndexOf(' ', end);
+        if (space >= end - OWN_TEXT_WORD_BACKTRACK) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not keep the first half of a surrogate pair, such as an emoji.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private static void fastLoadPhoto(String url, int orientation, ImageView img) {
         // An empty or null url clears the image, so a recycled row does not keep its previous
         // picture.
@@ -128,7 +206,8 @@
     }
 
     /**
-     * Returns the summary with its em highlight tags rewritten, ready for Html.fromHtml.
+     * Returns the summary with its em highlight tags rewritten, ready for Html.fromHtml. The second
+     * argument does not affect the result; getContentText decides when an item's own text is shown.
      */
     public static String getHeightLightText(String normal, String gray) {
         return replaceEmContent(normal);
